Frames can arrive from a camera or video thread while the view's surface is coming up or going away on the UI thread. Today such a frame can be queued for rendering before the renderer has been set up for the new surface, and frames that arrive after the surface is destroyed are still sent to the released render thread.

Please make sure that a render call is only ever queued after setup and before release. Frames that fall outside that span should simply be dropped, as frames posted before the first surface already are. Callers should not need to change.

The trouble starts in onSurfaceTextureAvailable. It assigns the new GLRenderThread to mGLThread first, and only then calls setSurface, calls start and enqueues Action.Init. postFrame decides whether a frame can be drawn purely by checking whether mGLThread is null. From the first assignment on, it therefore treats the thread as ready, although the surface may not be set and Init is not queued yet.

That matters only if postFrame runs on a different thread from the surface callbacks, and it probably does. TextureView delivers its callbacks on the UI thread, while frames normally come from a capture or decoder thread. RtcFrameAnalyzer in the camera package reads enableFrameTrace from this class, which suggests that a camera pipeline feeds the view. The field is also a plain var with no synchronization, so another thread has no guarantee about when it sees an assignment, or whether it sees the thread object fully set up.

Take a surface of 1080 by 1920 and a 640 by 480 frame that arrives just after the assignment. Under the present lines mGLThread is already non-null, so Render for 640 by 480 is enqueued, and initSurface(1080, 1920) is enqueued behind it. If the queue is first-in first-out, which is probably so, renderFrame runs on a renderer that has not been initialized for this surface. With the new order the field is still null at that moment, so the frame is dropped. The first entry is Init, and the next frame lands behind it.

The other end of the surface's life has the matching fault. onSurfaceTextureDestroyed calls release but leaves mGLThread pointing at the released thread. A 640 by 480 frame posted after that still passes the null check and is enqueued on a thread that is finished. The callback returns true, so the TextureView frees the SurfaceTexture afterwards, and any late render work would be aimed at a surface that no longer exists. Once the field is cleared, the same frame finds null and is dropped, which is how the header comment already describes frames that arrive before the surface exists.

The cure is to let mGLThread mean "ready for frames" rather than "has been constructed". In onSurfaceTextureAvailable I keep the thread in a local variable through setSurface, start and the Init enqueue, and assign the field last. In onSurfaceTextureDestroyed I take the thread out of the field first and release it second. The span in which postFrame can reach a thread then begins after Init is queued and ends before release is called.

Marking the field volatile would be the smaller change, and together with the new order it would fix the startup case. It does not close the teardown case, because postFrame could read the thread, be suspended while the UI thread clears the field and calls release, and then enqueue on the released thread. The check and the enqueue have to be one step as far as teardown is concerned. For that reason I use a lock, mThreadLock, and postFrame holds it across both. Making postFrame hop to the UI thread would also serialize everything, but it would add latency to every frame and load a thread that has other work.

I keep the locked regions short. The setup calls and release both run outside the lock, so a release that waits for the render thread to finish does not hold up a caller of postFrame. The queued lambdas only call mRenderer and never take mThreadLock, so the render thread cannot deadlock against it. What remains under the lock is the enqueue itself. I expect it only to add to a queue, but it is worth checking that enqueue does not block, since onSurfaceTextureDestroyed now waits for it.

Size changes also queue work on the render thread. That callback arrives on the UI thread, which is the only thread that assigns the field, so it can go on reading mGLThread without the lock. The comment on the field states this rule, so that a later caller from another thread knows it must take the lock. The header comment also has to change, because null now covers the startup window and the time after destruction as well.

A test should replace GLRenderThread with a recording double and post a frame from inside its start call. It should find Init as the first action and no Render ahead of it. A second case should destroy the surface, post a frame, and check that nothing is enqueued after release. A third should make the surface available again and check that frames reach the new thread, behind its own Init.

@@ -2,8 +2,9 @@
  * Shows video frames in a TextureView that acts as its own surface listener. When the surface
  * appears it starts a GL render thread bound to it and queues renderer setup, size changes queue a
  * reconfiguration, and each posted frame queues a render call. Renderer calls are always queued on
- * that thread, never run directly. Frames posted before the surface exists are dropped because the
- * thread is still null.
+ * that thread, never run directly. Posted frames can reach the thread only after its setup has been
+ * queued and until just before it is released. Frames posted outside that span are dropped because
+ * the thread is null.
  */
 package com.daltavia.ui.live.agora.view
 
@@ -22,7 +23,11 @@
 class RtcLocalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     private val TAG = RtcLocalView::class.java.simpleName
+
+    // Non-null only while the render thread accepts frames. It is assigned on the UI thread alone,
+    // with mThreadLock held. Any other thread must hold the lock while it uses the field.
     private var mGLThread: GLRenderThread? = null
+    private val mThreadLock = Any()
 
     private val mRenderer = GLRenderer()
 
@@ -36,22 +41,35 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger2.debug(TAG, "onSurfaceTextureAvailable :: width = $width, height = $height")
 
-        mGLThread = GLRenderThread()
-        mGLThread?.setSurface(surface)
-        mGLThread?.start()
+        // Frames may be posted from another thread at this moment, so the new thread stays local
+        // until Init is queued. Otherwise a Render could get ahead of it.
+        val glThread = GLRenderThread()
+        glThread.setSurface(surface)
+        glThread.start()
 
-        mGLThread?.enqueue(GLRenderThread.Action.Init) {
+        glThread.enqueue(GLRenderThread.Action.Init) {
             mRenderer.initSurface(width, height)
+        }
+
+        synchronized(mThreadLock) {
+            mGLThread = glThread
         }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Logger2.debug(TAG, "onSurfaceTextureDestroyed ::")
 
+        // Take the thread away from postFrame before releasing it, so that no frame is queued on a
+        // released thread. The release itself runs outside the lock to avoid stalling callers.
+        val glThread = synchronized(mThreadLock) {
+            val current = mGLThread
+            mGLThread = null
+            current
+        }
+        glThread?.release()
+
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
-        mGLThread?.release()
-
         return true
     }
 
@@ -73,8 +91,12 @@
         if (enableFrameTrace) {
             Logger2.info(TAG, "postFrame :: width = $width, height = $height, format = $format")
         }
-        mGLThread?.enqueue(GLRenderThread.Action.Render) {
-            mRenderer.renderFrame(width, height, buffer, rotation, format)
+        // The null check and the enqueue must be one step, or the thread could be released in
+        // between.
+        synchronized(mThreadLock) {
+            mGLThread?.enqueue(GLRenderThread.Action.Render) {
+                mRenderer.renderFrame(width, height, buffer, rotation, format)
+            }
         }
     }
 
